Every frog in the game jumps on exactly the same rhythm: the time between jumps, the upward launch speed and how long it stays enlarged in the air are fixed numbers inside the jump logic. Level designers cannot have a hasty small frog next to a slow high jumper without writing a new subclass that copies the whole movement code. Each frog should be tunable on its own, while untuned frogs behave exactly as they do now. Settings that would make the landing reset arrive after the next jump has started should be refused, not silently accepted.

Today `startMovement` registers a repeating `TimerHandler` with a hard-coded 3f interval. Its callback sets the body's linear velocity to `new Vector2(0f, 15f)`, stops the animation, scales the sprite to 1.2 and shows tile 4. It then registers a one-shot 1.15f timer that, if the frog is still alive, scales it back to 1.0 and restarts the four-frame walking animation. All three numbers sit as literals inside anonymous callbacks. The class is abstract, but a subclass cannot override them short of rewriting `startMovement`. The header comment also states the 3 s and 1.15 s values and a "fixed velocity" as facts of the class.

I want per-instance values with the current numbers as defaults. The simplest shape that fits the file is three private float fields initialised to 3f, 15f and 1.15f, plus one public method that sets all three together. I prefer one method to three separate setters because the values are related. The air time has to be shorter than the interval: otherwise the one-shot restore timer fires after the next jump has already scaled the frog to 1.2 and switched to tile 4, which would shrink it and restart the walking animation mid-air. Checking that relation is only possible when both values arrive together. A new constructor overload is the other route the code suggests, but the existing constructor already takes nine arguments, and subclasses pass through it. Adding three more would be awkward, and a second overload invites ordering mistakes.

For invalid input I throw `IllegalArgumentException` when the interval is not positive, the air time is not positive, or the air time is not strictly less than the interval. The file has no error handling of its own, but a bad tuning value is a programming mistake in level setup, and failing loudly there beats a frog that flickers between sizes. I leave the speed unrestricted. A zero or negative vertical speed is odd but does no harm to the timer logic, and someone may want a frog that only "hops" in place visually.

The fields are read in different places, and that affects when a change takes effect. The interval is passed to the `TimerHandler` constructor when `startMovement` runs. A repeating timer keeps that period, so changing the interval afterwards does not change a frog that is already moving. The speed and the air time are read inside the callbacks on every jump, so those apply from the next jump onward. I state this in a comment next to the fields so nobody expects a live retune of the interval. In practice the values should be set before activation, and the header comment says so. `EnemyBase` probably calls `startMovement` on activation; that still has to be checked, but the advice holds either way.

I leave the line `if(!isDead()) body.setLinearVelocity(...); stopAnimation(); ...` as it is apart from swapping the literal. Without braces, only the velocity call is guarded, and the other three calls run unconditionally. That looks suspicious, but changing it would alter behaviour outside this task. `ManageCollision` clears update handlers on a hit anyway, so the repeating timer should not fire for a dead frog. Likewise the 1.2 scale and tile index 4 stay literal, because they describe the sprite sheet rather than the jump's timing or strength.

The fields are instance fields of the outer class, not locals, so the anonymous `ITimerCallback` instances can read them directly without making them final. The inner timer picks up whatever `jumpAirTime` holds at the moment of each jump.

Example with defaults: a frog that is never tuned registers a 3 s repeating timer, gets velocity (0, 15) on each tick, and is restored 1.15 s later. That is identical to the present lines. Example with tuning: calling the method with interval 2, speed 10 and air time 0.8 before activation makes the frog launch with (0, 10) every 2 s and return to scale 1.0 with the walking animation 0.8 s after each launch. Calling it with interval 1 and air time 1.15 throws, because 1.15 is not less than 1. Under the present code that combination cannot even be expressed.

Nothing about the physics body, the collision handling or the constructor changes. Callers that look up a `Frog` in a level and work with it keep getting the same object, behaving as before. A test should pin down three things. An untuned frog still uses the 3 / 15 / 1.15 cycle. A tuned frog applies the new speed on its next jump. The method rejects a zero interval, a zero air time, and an air time equal to the interval.

Beyond the fields, the method and the three literal swaps, the only other change is the header comment. It has to stop calling the velocity fixed and must present the timings as defaults.

@@ -1,8 +1,9 @@
 /*
- * Jumping enemy with a five-point polygon body. After activation, a repeating 3 s timer launches
- * it with a fixed velocity, enlarges it and shows a still tile. A nested 1.15 s timer then
- * restores its size and animation if it still lives. A hit clears those timers before the shared
- * stop-and-fade sequence.
+ * Jumping enemy with a five-point polygon body. After activation, a repeating timer (3 s by
+ * default) launches it straight up (speed 15 by default), enlarges it and shows a still tile. A
+ * nested timer (1.15 s by default) then restores its size and animation if it still lives. The
+ * three values can be tuned per frog before activation. A hit clears those timers before the
+ * shared stop-and-fade sequence.
  */
 package com.torviro.adventure.junglerun.object.enemies;
 
@@ -21,9 +22,26 @@
 
 public abstract class Frog extends EnemyBase
 {
+	// Jump tuning. The interval is read once when startMovement registers the repeating timer;
+	// speed and air time are read on every jump.
+	private float jumpInterval = 3f;
+	private float jumpSpeed = 15f;
+	private float jumpAirTime = 1.15f;
+	
 	public Frog(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef FIXTURE, BoundCamera camera)
 	{
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, life, physicsWorld, bodyType, FIXTURE, camera);
+	}
+	
+	public void setJumpParameters(final float interval, final float speed, final float airTime)
+	{
+		// The air time has to end before the next jump, or the restore timer would shrink the
+		// frog in the middle of the following jump.
+		if(interval <= 0f || airTime <= 0f || airTime >= interval)
+			throw new IllegalArgumentException("Frog jump needs 0 < airTime < interval");
+		jumpInterval = interval;
+		jumpSpeed = speed;
+		jumpAirTime = airTime;
 	}
 	
 	public void createPhysicsBody(final PhysicsWorld physicsWorld, final FixtureDef FIXTURE)
@@ -50,13 +68,13 @@
 	@Override
 	public void startMovement()
 	{
-		registerUpdateHandler( new TimerHandler( 3f, true, new ITimerCallback(){
+		registerUpdateHandler( new TimerHandler( jumpInterval, true, new ITimerCallback(){
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler){
-				if(!isDead()) body.setLinearVelocity(new Vector2(0f, 15f)); stopAnimation(); setScale(1.2f); setCurrentTileIndex(4);
+				if(!isDead()) body.setLinearVelocity(new Vector2(0f, jumpSpeed)); stopAnimation(); setScale(1.2f); setCurrentTileIndex(4);
 				
 				// One-shot timer; a new one is registered on every jump.
-				registerUpdateHandler( new TimerHandler( 1.15f, new ITimerCallback(){public void onTimePassed(final TimerHandler pTimerHandler){
+				registerUpdateHandler( new TimerHandler( jumpAirTime, new ITimerCallback(){public void onTimePassed(final TimerHandler pTimerHandler){
 						if(!isDead()){ setScale(1.0f);	animate(new long[]{200,200,200,200});}
 					}} 
 				));}
